When an own chat message fails to send, its row shows the error mark, but the mark does nothing when tapped. The user has no way to try again from the conversation and can only type the message again. Message kinds should be able to make the error mark of a failed own message tappable, so a tap can send that message again. The mark must stay inert for messages that did not fail and for received messages. A recycled row must never keep a resend action that belongs to another message. Existing message kinds must keep working unchanged.

Today `showStatus` reads `message.status()` and `message.isSelf()`. It shows `viewHolder.sending` for an own message that is `Sending` and `viewHolder.error` for an own message that is `SendFail`. Both are pure visibility switches. The error mark says that something went wrong, but the row offers no way to act on it. Resending needs the conversation, and that lives with the activity, not here. So the row cannot resend by itself. What it can do is let a subclass hand in the action to run when the mark is tapped.

I want a second `showStatus` overload that takes a `View.OnClickListener`. The existing `showStatus(viewHolder)` stays and delegates with null. `TextMessage` and `ImgTextMessage` call the one-argument form, so they keep compiling and behave exactly as before: no listener, mark not clickable. I considered putting the listener on the whole bubble instead. But `ImgTextMessage` already sets a click listener on its recommend bubble to open the card, so the bubble's tap is taken. The error mark is the natural target.

The condition "own message whose send failed" is what decides both the visibility and the tappability. Callers outside the row will want it too, for example the activity deciding whether a resend is allowed before calling `sendMessage` again. So I add a public `canResend()` next to `getMessage()`, and `showStatus` uses it for the error mark. The expression is the same as the one it replaces: `isSelf()` and status equal to `SendFail`. The visibility of `error` is therefore unchanged for every message.

Inside the overload, the listener is only attached when `canResend()` is true. Otherwise it is null, even if a subclass passes one unconditionally. Attaching it conditionally keeps a subclass from making a hidden or stale mark tappable. I also call `setClickable(listener != null)` explicitly. `setOnClickListener(null)` does not clear the clickable flag, and a recycled mark would otherwise still swallow touches.

Recycling is the other edge. `clearView` already empties all four bubbles and drops their listeners, and its comment says so because rows are recycled. The error mark is part of the same recycled row. `showStatus` always rewrites its listener, but a message kind that clears the row and never calls `showStatus` would leave a resend action pointing at the previous message. `ImageMessage` probably works that way and still has to be checked. So `clearView` also resets the error mark's listener and clickable flag, and I reword its comment so it stays true.

Take an own text message whose status is `SendFail`, drawn with a resend listener. Under the present lines, `error` becomes `VISIBLE` and a tap does nothing. Under the new lines, `error` is `VISIBLE`, `canResend()` returns true, the listener is set, and the mark is clickable, so a tap runs it. Now take a received message in the same recycled row: `isSelf()` is false, so `canResend()` is false. `error` is `GONE`, its listener is null, and it is not clickable, even though the row previously carried the resend action. With the one-argument `showStatus`, the failed own message shows the same `VISIBLE` mark as today, and it is not clickable.

No server protocol, stored format or existing name changes; only one public method and one protected overload are new. The class comment gains a sentence about the tappable mark, since the class description is where a subclass author would look.

A test should pin four things. First, `canResend()` is true only for `isSelf()` with `SendFail`: false for `Sending`, for a successful send and for received messages. Second, the listener passed to the overload is invoked on tapping the error mark of a failed own message and is not attached otherwise. Third, the one-argument `showStatus` leaves the mark non-clickable. Fourth, `clearView` on a row whose mark had a listener leaves it without one and not clickable.

@@ -11,7 +11,7 @@
 /**
  * 聊天消息: wraps one TIMMessage and draws it into a ChatAdapter row. Own messages use the right
  * side of the row, received ones the left; each side has a plain bubble and a bubble for
- * recommendation cards.
+ * recommendation cards. A failed own message may make its error mark tappable to send it again.
  */
 public abstract class Message {
 
@@ -21,6 +21,13 @@
         return message;
     }
 
+    /**
+     * Whether this is an own message whose send failed, so it may be sent again.
+     */
+    public boolean canResend() {
+        return message.isSelf() && message.status() == TIMMessageStatus.SendFail;
+    }
+
     public abstract void showMessage(ChatAdapter.ViewHolder viewHolder, Context context, long lastMessageTime);
 
     public abstract String getSummary();
@@ -28,7 +35,8 @@
     public abstract void save();
 
     /**
-     * Empties both sides' bubbles and drops their click listeners: rows are recycled.
+     * Empties both sides' bubbles and drops their click listeners and the error mark's resend
+     * listener: rows are recycled.
      */
     protected void clearView(ChatAdapter.ViewHolder viewHolder) {
         for (LinearLayout bubble : new LinearLayout[]{viewHolder.leftMessage, viewHolder.rightMessage,
@@ -37,6 +45,8 @@
             bubble.setOnClickListener(null);
             bubble.setClickable(false);
         }
+        viewHolder.error.setOnClickListener(null);
+        viewHolder.error.setClickable(false);
     }
 
     /**
@@ -61,10 +71,22 @@
      * Sending shows the progress, a failed send the error mark; only own messages have either.
      */
     protected void showStatus(ChatAdapter.ViewHolder viewHolder) {
+        showStatus(viewHolder, null);
+    }
+
+    /**
+     * Like {@link #showStatus(ChatAdapter.ViewHolder)}, and a tap on the error mark of a failed own
+     * message runs onResend. With a null onResend the mark stays a plain, untappable sign.
+     */
+    protected void showStatus(ChatAdapter.ViewHolder viewHolder, View.OnClickListener onResend) {
         TIMMessageStatus status = message.status();
         boolean self = message.isSelf();
         viewHolder.sending.setVisibility(self && status == TIMMessageStatus.Sending ? View.VISIBLE : View.GONE);
-        viewHolder.error.setVisibility(self && status == TIMMessageStatus.SendFail ? View.VISIBLE : View.GONE);
+        boolean failed = canResend();
+        viewHolder.error.setVisibility(failed ? View.VISIBLE : View.GONE);
+        View.OnClickListener listener = failed ? onResend : null;
+        viewHolder.error.setOnClickListener(listener);
+        viewHolder.error.setClickable(listener != null);
     }
 
     private LinearLayout showSide(ChatAdapter.ViewHolder viewHolder, boolean recommend) {
